The Parse plugin runs its network work in the background and never tells Lua how it went. `fetch` quietly keeps the cached config if the download fails. `sendObject` saves with no result, so a game cannot know whether a record was stored or what id it got. Bad arguments to `sendObject` are also swallowed.

Lua code should be able to receive these results. Either pass a listener to `configure` as a default, or pass one to an individual `fetch` or `sendObject` call. The listener should get a `pluginlibraryevent` with `type`, `isError`, `errorMessage` and, for a successful save, `objectId`.

Today every operation in the plugin that touches the network ends in a fire-and-forget call. `Fetch.invoke` takes the cached config, starts `ParseConfig.getInBackground`, and returns 0 straight away. Its `ConfigCallback` either replaces `config` or writes a log line. `SendObject.invoke` builds a `ParseObject` from the table and calls `parseObject.saveInBackground()` with no callback. The comment there even says the result is not reported. From Lua there is no way to tell a fresh config from a stale one, or a saved object from a lost one.

The class already has the scaffolding for talking back to Lua but never uses it. `EVENT_NAME` is declared as the event name. `fListener` is initialised to `CoronaLua.REFNIL` and released in `onExiting`, yet nothing ever stores a reference in it. The cause of the gap is simply that results were never wired to that listener. The natural fix builds on what is there rather than inventing a parallel mechanism.

I want two ways to receive results. The first is a default listener given as an optional third argument to `configure`, which is stored in `fListener`. The second is an optional listener on the individual call: the first argument of `fetch`, or the third argument of `sendObject`. It wins over the default for that one call. The per-call form matters when a game has several saves in flight and wants to handle each one where it was started. The default form suits a game that wants one central handler. Both are optional, so today's calls `fetch()` and `sendObject(name, table)` behave exactly as before when no listener is set anywhere.

The Parse callbacks do not run on the Lua thread, so they cannot touch the `LuaState` directly. The Corona way is a `CoronaRuntimeTaskDispatcher` bound to the runtime. I create it in the loader's `invoke`, because that runs for every activity that requires the plugin, and keep it in a volatile field. Callback threads read that field, while the Lua thread writes it, hence the volatile. `onExiting` clears it so that results arriving after the runtime is gone are dropped. They are not queued against a dead state.

One helper does the delivery. It takes the event type, the per-call reference, an error flag, an optional message and an optional object id. It sends a task that runs on the Lua thread and then does four things:
- It picks the per-call reference, or else `fListener`, and returns early if neither is set.
- It builds the event with `CoronaLua.newEvent`, so `name` is "pluginlibraryevent".
- It sets `type`, `isError`, and `errorMessage` or `objectId` when present.
- It calls `CoronaLua.dispatchEvent`.

A per-call reference is deleted in a finally block after dispatch, because each such reference is used exactly once. `fListener` is read inside the task, not captured when the callback fires. So all reads and writes of it happen on the Lua thread: in `configure`, in `onExiting` and in these tasks. No extra synchronisation is needed for it.

The error flag is passed separately instead of being inferred from a non-null message. A `ParseException` or a Lua argument error can carry a null message, and that must still arrive as `isError = true`. When the message is null I simply leave `errorMessage` off the event.

In `configure`, the listener is stored only after `Parse.initialize` and `getCurrentConfig` succeed. A failing configure already rethrows, so it leaves `config` and now also the listener as they were. If a listener is already held when a new one is passed, I delete the old reference first so it does not leak. Leaving the third argument out keeps the earlier listener. That seems kinder than clearing it on a reconfigure, and I state it in the comment.

In `fetch`, the per-call reference is taken before anything else and held in a final local, so the anonymous `ConfigCallback` can use it. On success the callback still assigns `config = c` and then dispatches a non-error "fetch" event. On failure it keeps the existing log line and dispatches an error event with the exception's message. The immediate use of the cached config does not change, so getters still work while the fetch is pending.

In `sendObject`, the reference is taken before the try block so the catch can use it. `CoronaLua.newRef` pushes a copy and refs it, so the stack is probably left as it was. That matters, because the table walk uses absolute index 2 and pushes nil on top. The save becomes `saveInBackground(SaveCallback)`. The `ParseObject` local becomes final so the callback can read `getObjectId()` once the save succeeds. The catch that swallows bad arguments now also dispatches an error event. Otherwise a caller passing a non-table would wait forever for a result. The comments on the table check and on the save must be corrected, because the one on the save claims the result is not reported.

Concretely, take `sendObject("Score", {points = 3}, onResult)`. Today it stores field points as "3.0" and Lua hears nothing. Afterwards it stores the same field and value. Once the save completes, `onResult` receives name "pluginlibraryevent", type "sendObject", isError false, and the objectId Parse assigned. Take `sendObject("Score", 5)` after `configure(appId, key, handler)`. Today `checkType` throws, the trace is printed and the call returns 0. Afterwards the same happens, and `handler` also receives type "sendObject" with isError true and the argument error's message.

I considered pushing results back as return values or extra getters, such as a "last fetch failed" flag. The operations are asynchronous, though, and polling is awkward in game loops. Events through the listener that Corona already expects are the idiomatic choice. I also leave the stored field format alone: values are still sent as strings exactly as before, since saved data may rely on it.

`isListener` accepts a function, or a table with a method named after the event. A stray non-listener third argument, such as a number, is therefore ignored and not referenced. A `fetch` called with no arguments gets `REFNIL` and falls back to the default listener. If `fetch` throws before starting the background call, the just-made reference is not freed. But that error propagates to Lua anyway, and the registry entry goes away with the state.

A test should pin down several things:
- `fetch` and `sendObject` with no listener anywhere still return nothing and deliver nothing.
- A per-call listener receives exactly one event and overrides the `configure` listener.
- A failing save yields `isError` true.
- Passing a non-table to `sendObject` produces an error event without saving.

The existing test only requires the loader through `new LuaLoader().invoke(L)`. The only effect of that path is that it now also creates the dispatcher from the same state, which should be harmless for a test state.

@@ -6,6 +6,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
@@ -15,6 +17,7 @@
 import com.parse.ParseConfig;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -28,9 +31,16 @@
 
 private static final String TAG = "Parse";
 /**
+ * Registry reference to the listener given to configure, which receives fetch and sendObject
+ * results when the call itself passes no listener. Only touched on the Lua thread.
  * CoronaLua.REFNIL means no Lua listener reference is held.
  */
 private int fListener;
+/**
+ * Runs result events on the Lua thread of the runtime that last required this plugin; null once
+ * that runtime has exited. Read from Parse callback threads, hence volatile.
+ */
+private volatile CoronaRuntimeTaskDispatcher fDispatcher;
 private ParseConfig config;
 
 /**
@@ -79,6 +89,10 @@
     String libName = L.toString( 1 );
     L.register(libName, luaFunctions);
 
+    // Background results are delivered to this runtime's Lua thread; a new activity requires the
+    // plugin again and replaces the dispatcher.
+    fDispatcher = new CoronaRuntimeTaskDispatcher(L);
+
     // Returning 1 indicates that the Lua require() function will return the above Lua library.
     return 1;
 }
@@ -146,6 +160,62 @@
     CoronaLua.deleteRef(runtime.getLuaState(), fListener);
     // Reset so a later exit does not delete the same reference twice.
     fListener = CoronaLua.REFNIL;
+    // Results arriving after this point have no runtime to go to and are dropped.
+    fDispatcher = null;
+}
+
+/**
+ * Delivers the result of a background operation to Lua as an EVENT_NAME event.
+ * <p>
+ * May be called from any thread; the event itself is built and dispatched on the Lua thread.
+ * The event carries "type", "isError", and when given "errorMessage" and "objectId".
+ * @param type Value of the event's "type" field, e.g. "fetch" or "sendObject".
+ * @param callListener Registry reference to a listener passed to the call itself, or
+ *                     CoronaLua.REFNIL to use the listener given to configure. A call listener
+ *                     is released once the event has been dispatched.
+ * @param isError True if the operation failed.
+ * @param errorMessage Description of the failure, or null.
+ * @param objectId Id of the saved object, or null.
+ */
+private void dispatchResult(final String type, final int callListener, final boolean isError,
+        final String errorMessage, final String objectId) {
+    CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
+    if (dispatcher == null) {
+        return;
+    }
+    dispatcher.send(new CoronaRuntimeTask() {
+        @Override
+        public void executeUsing(CoronaRuntime runtime) {
+            LuaState L = runtime.getLuaState();
+            // A listener passed to the call wins over the one given to configure.
+            int listener = callListener != CoronaLua.REFNIL ? callListener : fListener;
+            if (listener == CoronaLua.REFNIL) {
+                return;
+            }
+            try {
+                CoronaLua.newEvent(L, EVENT_NAME);
+                L.pushString(type);
+                L.setField(-2, "type");
+                L.pushBoolean(isError);
+                L.setField(-2, "isError");
+                if (errorMessage != null) {
+                    L.pushString(errorMessage);
+                    L.setField(-2, "errorMessage");
+                }
+                if (objectId != null) {
+                    L.pushString(objectId);
+                    L.setField(-2, "objectId");
+                }
+                CoronaLua.dispatchEvent(L, listener, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (callListener != CoronaLua.REFNIL) {
+                    CoronaLua.deleteRef(L, callListener);
+                }
+            }
+        }
+    });
 }
 
 public int getString( LuaState L) {
@@ -153,6 +223,9 @@
 }
 /**
  * Implements the fetch method in Lua, which refreshes the Parse config in the background.
+ * <p>
+ * An optional listener as the first argument receives a "fetch" event when the download ends;
+ * without one the listener given to configure, if any, receives it.
  */
 private class Fetch implements NamedJavaFunction {
 
@@ -174,19 +247,24 @@
      */
     @Override
     public int invoke(LuaState L) {
+    	// An optional listener as the first argument receives this fetch's result event.
+    	final int listener = CoronaLua.isListener(L, 1, EVENT_NAME) ? CoronaLua.newRef(L, 1) : CoronaLua.REFNIL;
+
     	// Cached config is used immediately, so getters work while the background fetch is
     	// pending.
     	config = ParseConfig.getCurrentConfig();
     	Log.i(TAG,"fetchConfigIfNeeded requested");
 
       	// The result arrives asynchronously; only a successful fetch replaces config, a failure
-      	// keeps the cached one.
+      	// keeps the cached one. Either way a "fetch" event reports the outcome.
       	ParseConfig.getInBackground(new ConfigCallback() {
       		  public void done(ParseConfig c, ParseException e) {
       		    if (e == null) {
       		    		config = c;
+      		    		dispatchResult("fetch", listener, false, null, null);
       		    } else {
       		    		Log.i(TAG,"fetchConfigIfNeeded download failed: " +e.getMessage());
+      		    		dispatchResult("fetch", listener, true, e.getMessage(), null);
       		    }
       		  }
       		});
@@ -197,6 +275,9 @@
 }
 /**
  * Implements the Configure method in Lua, which initializes Parse.
+ * <p>
+ * An optional listener as the third argument becomes the default receiver of fetch and
+ * sendObject result events.
  */
 private class Configure implements NamedJavaFunction {
 
@@ -223,9 +304,18 @@
             String clientKey = L.checkString(2);
             
             // Needs the activity as context; if none exists or arguments are bad the exception is
-            // printed and raised as a Lua error, and config stays as it was.
+            // printed and raised as a Lua error, and config and the listener stay as they were.
             Parse.initialize(CoronaEnvironment.getCoronaActivity(), applicationId, clientKey);
             config = ParseConfig.getCurrentConfig();
+
+            // An optional third argument becomes the default listener for fetch and sendObject
+            // results; leaving it out keeps any listener set by an earlier call.
+            if (CoronaLua.isListener(L, 3, EVENT_NAME)) {
+                if (fListener != CoronaLua.REFNIL) {
+                    CoronaLua.deleteRef(L, fListener);
+                }
+                fListener = CoronaLua.newRef(L, 3);
+            }
     	} catch(Exception ex)
     	{
     		ex.printStackTrace();
@@ -390,6 +480,9 @@
 }
 /**
  * Implements the sendObject method in Lua, which saves a table's entries as a Parse object.
+ * <p>
+ * An optional listener as the third argument receives a "sendObject" event when the save ends;
+ * without one the listener given to configure, if any, receives it.
  */
 private class SendObject implements NamedJavaFunction {
 
@@ -411,14 +504,16 @@
      */
     @Override
     public int invoke(LuaState L) {
+    	// An optional listener as the third argument receives this save's result event.
+    	final int listener = CoronaLua.isListener(L, 3, EVENT_NAME) ? CoronaLua.newRef(L, 3) : CoronaLua.REFNIL;
     	try {
     		   String tableName = L.checkString(1);
     		   int luaTableStackIndex = 2;
 
-    		   // The second argument must be a table; otherwise the exception is caught and
-    		   // nothing is saved.
+    		   // The second argument must be a table; otherwise the exception is caught, nothing
+    		   // is saved and an error event is sent.
     		   L.checkType(luaTableStackIndex, LuaType.TABLE);
-    		   ParseObject parseObject = new ParseObject(tableName);
+    		   final ParseObject parseObject = new ParseObject(tableName);
     		   
     		   
     		   // Push a nil value onto the top of the Lua stack as the first key.
@@ -477,12 +572,22 @@
     		       // Pop the value from the stack and leave the key for the next iteration.
     		       L.pop(1);
     		   }
-    		   // Saved asynchronously; the Lua call returns before the save completes and its
-    		   // result is not reported.
-    		   parseObject.saveInBackground();
+    		   // Saved asynchronously; the Lua call returns before the save completes and the
+    		   // result arrives later as a "sendObject" event.
+    		   parseObject.saveInBackground(new SaveCallback() {
+    		       public void done(ParseException e) {
+    		           if (e == null) {
+    		               dispatchResult("sendObject", listener, false, null, parseObject.getObjectId());
+    		           } else {
+    		               dispatchResult("sendObject", listener, true, e.getMessage(), null);
+    		           }
+    		       }
+    		   });
     	} catch(Exception ex)
     	{
     		ex.printStackTrace();
+    		// Bad arguments mean nothing is saved; report that the same way as a failed save.
+    		dispatchResult("sendObject", listener, true, ex.getMessage(), null);
     	}
         // Return number of values to be returned by the Lua function call.
         return 0;
